Gallery cells can show a mix of two entries. When an entry lacks one of its fields, or a field holds JSON null, the list fills that cell only part way and stops at the bad field. Every field after it keeps whatever the recycled cell showed for an earlier entry, including its picture. A null value that is read shows up as the literal text "null". Each cell should always show only its own entry: absent or null values appear empty, and the cell shows no stale picture. The by-line should not read "BY " with no name after it.

Today getView fills a cell inside one try block. It gets the JSONObject at the position and calls getString in turn for "Title", "UserName", "Comments", "Likes" and "ImagePath". A recycled cellView arrives with its holder's TextViews and ImageView still set from the entry it showed last. If any getString throws, the catch prints the stack trace and the method returns the cell. Every field after the failing one keeps the old entry's values. The comment above the try already says so, and so does the class header ("the cell ... returned partly filled"). That is documented behaviour, but it is wrong for a list: the cell shows one entry's title next to another entry's likes and picture.

A second weakness sits in the same lines. In the platform's org.json, getString on a key that holds JSON null does not throw. It returns the text "null", so a null title or count appears on screen as the word null. A missing key throws, so the two cases misbehave in different ways. One shows garbage text. The other leaves stale data. If getJSONObject itself fails at that position, nothing in the cell is refreshed at all.

The cause is that a single exception ends the binding of every field that comes after it. I want the binding to go the other way: every field is written on every call, whatever the entry holds. Keeping the try but resetting each field before the reads would also stop stale data. It would still show "null" for null values, though, and it needs a reset line per field. Wrapping each getString in its own try would work too, but it means five try/catch blocks for one idea.

So I read each value through one small private static helper, readString(item, key). It returns an empty string when the item is null or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""). optString turns numbers into text the same way getString did, so a Comments value of 12 still shows as "12". The values that display correctly today look exactly the same afterwards. The helper is private, so nothing outside the adapter depends on it.

For the object itself I use mData.optJSONObject(position) instead of getJSONObject. It gives null for an entry that is not an object, and the helper then blanks every field. getView is only called for positions below getCount, and getCount returns 0 for a null array, so mData is not null there. With no read left that throws, the try/catch in getView goes away. JSONException stays imported because getItem and getItemId still use it, and I am not changing those methods: their defaults of null and 0 are a separate, documented contract.

The by-line needs its own small rule. Today it is "BY " plus the name. With an empty name that would read "BY " on its own, which looks broken. When the name is empty I set the field to empty text. Otherwise the prefix stays exactly as it is.

The image is the field that goes stale most visibly. When the path is empty I do not call DisplayImage. I set the ImageView's drawable to null so the old picture disappears. When a path exists, the call to mImageLoader.DisplayImage with 340 stays as it is. One caveat: the loader probably keeps track of which URL belongs to which ImageView. A download still running for the previous entry could then land in the cleared view later. Whether DisplayImage guards against that still has to be checked inside the loader. I leave the loader alone here and only stop the adapter from leaving the old bitmap in place on its own side.

Here is an example. Take a cell that last showed {"Title":"Red","UserName":"ann","Comments":3,"Likes":5,"ImagePath":"a.jpg"}, now recycled for {"Title":"Blue","UserName":"bo","Likes":7,"ImagePath":"b.jpg"}, which has no Comments. Under the present lines the title becomes "Blue" and the by-line "BY bo". Then getString("Comments") throws, so the cell shows comments 3, likes 5 and picture a.jpg, all from "Red". Under the new lines the cell shows "Blue", "BY bo", empty comments, likes "7", and b.jpg is requested.

A second example is {"Title":null,"UserName":null,"Comments":0,"Likes":1,"ImagePath":null}. Today the title reads "null" and the by-line "BY null". The counts show 0 and 1, and DisplayImage is called with the path "null". After the change the title and by-line are empty, the counts still read "0" and "1", and the image is cleared without a load.

The class header comment and the comment above the binding both describe the old partial fill, so both have to be rewritten. The header should say that getView overwrites every field and blanks missing ones. It should also say that JSON read errors are now only printed by getItem and getItemId. The inline comment about the "BY " prefix gets a clause for the absent name.

A test should bind two entries into the same cellView one after the other. The second entry should lack a field in the middle of the list, such as Comments. The test should then assert that every later field matches the second entry, and that the missing one is empty. It should also cover an explicit JSON null to check that no "null" text appears, and an empty UserName to check that the by-line is empty rather than "BY ". A numeric count should come back as its decimal text, and an array slot holding a non-object should leave every field blank.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery entries from a JSONArray, where each object supplies a title, an uploader name,
  * comment and like counts and an image path. getView reuses the passed cellView and its
- * ViewHolder, and fills the fields from the object at that position. putData swaps in a new array
- * and tells the list to redraw. JSON read errors are printed and the cell, item or id is returned
- * partly filled or with a default.
+ * ViewHolder, and fills every field from the object at that position; a field whose value is
+ * missing or null is cleared rather than left with what a recycled cell showed before. putData
+ * swaps in a new array and tells the list to redraw. JSON read errors in getItem and getItemId are
+ * printed and the item or id is returned with a default.
  */
 package com.renvivan.mycolourproject.adapter;
 
@@ -52,23 +53,38 @@
         }
 
         ViewHolder holder = (ViewHolder) cellView.getTag();
-        // getString throws on a missing key, so fields set before it show this entry while later
-        // ones keep the recycled cell's old values.
-        try {
-            JSONObject item = mData.getJSONObject(position);
-            holder.text_title.setText(item.getString("Title"));
-            // The uploader name is shown after a fixed "BY " prefix.
-            holder.text_uploaded_by.setText("BY " + item.getString("UserName"));
-            holder.text_comment_count.setText(item.getString("Comments"));
-            holder.text_like_count.setText(item.getString("Likes"));
+        // Every field is written on every call, so a recycled cell never keeps values from the
+        // entry it showed before. Missing or null values are shown as empty text and no image.
+        JSONObject item = mData.optJSONObject(position);
 
-            mImageLoader.DisplayImage(item.getString("ImagePath"), holder.image_item, 340);
+        holder.text_title.setText(readString(item, "Title"));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The uploader name is shown after a fixed "BY " prefix, and not at all when it is absent.
+        String userName = readString(item, "UserName");
+        holder.text_uploaded_by.setText(userName.length() > 0 ? "BY " + userName : "");
+
+        holder.text_comment_count.setText(readString(item, "Comments"));
+        holder.text_like_count.setText(readString(item, "Likes"));
+
+        String imagePath = readString(item, "ImagePath");
+        if (imagePath.length() > 0) {
+            mImageLoader.DisplayImage(imagePath, holder.image_item, 340);
+        } else {
+            holder.image_item.setImageDrawable(null);
         }
 
         return cellView;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when item is null or the key is
+     * missing or holds JSON null, so getView can always overwrite a field.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
